The connectivity check only knows about mobile data and Wi-Fi. On a tablet, Chromebook or TV box that reaches the home network over an Ethernet adapter, both checks report "no connection". A remote that talks to a TV on the local network then wrongly treats the device as offline. Ethernet should be reported as its own connection type alongside the existing ones, with mobile and Wi-Fi results unchanged. Callers also need named values for the codes instead of bare numbers, and a simple yes/no answer to whether the active network can reach devices on the LAN.

Today both methods map connectivity onto three integers. getConnectionType first requires some active network, then looks up the mobile and Wi-Fi NetworkInfo objects separately and returns 1 if mobile is CONNECTED, else 2 if Wi-Fi is CONNECTED, else 0. getActiveConnectionType looks only at the active network's getType() and isConnected(), and returns 1 for TYPE_MOBILE, 2 for TYPE_WIFI, and 0 for anything else. The comment above that chain says so directly: "Any other active type ... gives 0."

That "any other type" is the gap. An Ethernet link is a perfectly good path to a TV on the same LAN, arguably a better one than Wi-Fi. Yet getActiveConnectionType reports it as 0, the same code as airplane mode. getConnectionType also ends up at 0 in that case, because it never asks about TYPE_ETHERNET at all. The app is a network remote, and it consults these codes from discovery, media sharing, settings and the main activity. So an Ethernet-only device is probably treated as having no network everywhere.

I want to add a fourth code, 3 for Ethernet, to both methods. The existing codes keep their values and their precedence. In getConnectionType I look up TYPE_ETHERNET next to the other two and test it last. Mobile still wins over Wi-Fi, and both win over Ethernet, so every case that returns 1 or 2 today returns exactly the same thing. Only cases that returned 0 can change. In getActiveConnectionType I add one more branch for an active TYPE_ETHERNET network that is connected. The branches are mutually exclusive on networkType, so the mobile and Wi-Fi outcomes are untouched.

The codes are scattered as bare numbers across several callers, and a fourth one makes that worse. So I also publish them as public static final int constants, CONNECTION_NONE through CONNECTION_ETHERNET, with the values 0 to 3. The methods themselves use the constants, so the mapping lives in one place. The values are exactly what callers compare against today, so nothing that compiles now changes meaning. I also update the end-of-line comments on the two result declarations and the file's header comment, which currently lists only three codes and two per-type lookups.

Most callers really want to know one thing: can I reach the TV? That means Wi-Fi or Ethernet, but not mobile data. So I add a small boolean method built on getActiveConnectionType that returns true for CONNECTION_WIFI or CONNECTION_ETHERNET. I base it on the active network rather than getConnectionType because the latter prefers mobile. A phone with both mobile and Wi-Fi up gets 1 from getConnectionType, which would wrongly say "no LAN".

I considered moving to NetworkCapabilities and TRANSPORT_ETHERNET, since NetworkInfo is deprecated on newer API levels. That would mean version branching and new imports for Network and Build. It would also make one of the two methods behave differently from the other on old devices. The whole class is written against NetworkInfo, and ConnectivityManager.TYPE_ETHERNET has existed for a long time. Staying with the same API keeps the two methods consistent and needs no new import.

For edge cases: getNetworkInfo(TYPE_ETHERNET) returns null on devices without Ethernet hardware, so the new branch checks for null exactly like the other two, and the result stays 0 there. A device with Ethernet and Wi-Fi both connected gets 2 from getConnectionType, because of the ordering. From getActiveConnectionType it gets whatever the system made active. A missing service, a missing active network and the NullPointerException catch still yield 0 through the untouched early paths.

Two concrete cases. First, a TV box on Ethernet, with Wi-Fi off and no SIM. Today getActiveConnectionType sees TYPE_ETHERNET and connected=true, matches neither branch and returns 0. getConnectionType finds mobile absent and Wi-Fi not CONNECTED and also returns 0. Afterwards both return 3, and the new boolean check returns true. Second, a phone on Wi-Fi with mobile data also up. getConnectionType returns 1 before and after, and getActiveConnectionType returns 2 before and after. The boolean check says true, because the active network is Wi-Fi.

Callers that test "== 2" to mean "on Wi-Fi" keep treating Ethernet as not-Wi-Fi, which matches their behaviour today, when they saw 0. Whether discovery should accept 3 still has to be checked in those callers, and that is probably where the new boolean helps. Tests should pin down a few things. Ethernet-only gives 3 from both methods. Mobile plus Ethernet still gives 1 from getConnectionType. Wi-Fi plus Ethernet still gives 2. A null Ethernet NetworkInfo leaves the result at 0. The boolean is false for mobile-only and true for Wi-Fi or Ethernet.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's connectivity as an integer code, using the ConnectivityManager reached
- * through the context given to the constructor. Both methods use the same codes: 0 for none, 1 for
- * mobile data and 2 for Wi-Fi. One checks the mobile and Wi-Fi networks separately once any
- * network is active. The other classifies only the active network. Both return 0 when the service
- * or the active network is missing, or when a NullPointerException is thrown.
+ * through the context given to the constructor. Both methods use the same codes, also published as
+ * constants: 0 for none, 1 for mobile data, 2 for Wi-Fi and 3 for Ethernet. One checks the mobile,
+ * Wi-Fi and Ethernet networks separately, in that order, once any network is active. The other
+ * classifies only the active network. Both return 0 when the service or the active network is
+ * missing, or when a NullPointerException is thrown. A further check tells whether the active
+ * network can reach devices on the local network (Wi-Fi or Ethernet).
  */
 package roid.spikesroid.roku_tv_remote;
 
@@ -12,12 +14,17 @@
 import android.net.NetworkInfo;
 
 public class NetworkStatus {
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_MOBILE = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+
     private Context context;
     public NetworkStatus(Context context) {
         this.context=context;
     }
     public int getConnectionType() {
-        int result = 0; // Returns connection type. 0: none; 1: mobile data; 2: wifi
+        int result = CONNECTION_NONE; // Returns connection type. 0: none; 1: mobile data; 2: wifi; 3: ethernet
         try{
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
@@ -26,14 +33,19 @@
                 if (cm.getActiveNetworkInfo() != null) {
                     NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
                     // Mobile is tested first, so when mobile and Wi-Fi both report CONNECTED the
-                    // result is 1, not 2.
+                    // result is 1, not 2. Ethernet is tested last, so it only gives 3 when neither
+                    // mobile nor Wi-Fi is CONNECTED.
                     if (mobileInfo != null && mobileInfo.getState() ==
                             NetworkInfo.State.CONNECTED) {
-                        result = 1;
+                        result = CONNECTION_MOBILE;
                     } else if (wifiInfo != null && wifiInfo.getState() ==
                             NetworkInfo.State.CONNECTED) {
-                        result = 2;
+                        result = CONNECTION_WIFI;
+                    } else if (ethernetInfo != null && ethernetInfo.getState() ==
+                            NetworkInfo.State.CONNECTED) {
+                        result = CONNECTION_ETHERNET;
                     }
                 } else {
                     return result;
@@ -45,7 +57,7 @@
         return result;
     }
     public int getActiveConnectionType() {
-        int result = 0; // Returns connection type. 0: none; 1: mobile data; 2: wifi
+        int result = CONNECTION_NONE; // Returns connection type. 0: none; 1: mobile data; 2: wifi; 3: ethernet
         try{
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
@@ -56,12 +68,15 @@
                     String networkName = activenetwork.getTypeName();
                     boolean connected = activenetwork.isConnected();
                     // Only the active network's type counts here. With Wi-Fi active and mobile
-                    // also up, this gives 2 where getConnectionType gives 1. Any other active
-                    // type, or a network that is not connected, gives 0.
+                    // also up, this gives 2 where getConnectionType gives 1. An active Ethernet
+                    // network gives 3. Any other active type, or a network that is not connected,
+                    // gives 0.
                     if (networkType == ConnectivityManager.TYPE_MOBILE && connected) {
-                        result = 1;
+                        result = CONNECTION_MOBILE;
                     } else if (networkType == ConnectivityManager.TYPE_WIFI && connected) {
-                        result = 2;
+                        result = CONNECTION_WIFI;
+                    } else if (networkType == ConnectivityManager.TYPE_ETHERNET && connected) {
+                        result = CONNECTION_ETHERNET;
                     }
                 } else {
                     return result;
@@ -72,4 +87,10 @@
 
         return result;
     }
+    // True when the active network can reach devices on the local network, that is when it is
+    // connected Wi-Fi or Ethernet. Mobile data alone, or no connection, gives false.
+    public boolean isOnLocalNetwork() {
+        int type = getActiveConnectionType();
+        return type == CONNECTION_WIFI || type == CONNECTION_ETHERNET;
+    }
 }
